The ore generation test is thinner than its comments suggest. The comment on the fixed seed says counts "can be compared", but no test ever runs generation twice and compares anything. The Nether is checked with a single seed, so a lucky sequence could hide a leak. Even cells are never checked either: a stone cell turned into anything other than obsidian ore passes silently. I want the generation checks to pin down which cells became ore, to prove that the same seed repeats cell for cell, to cover several seeds in the Nether, and to reject any foreign block on stone cells.

Today `generate(dimension)` builds a 17 by 21 by 17 `ServerWorld` and fills it by index. It places stone at even indices and Mictlan dirt at odd ones, then runs the single underground ore feature with `new Random(1)` at the origin. It walks the cells again and counts how many even cells now hold `ObsidianOreBlock.block`. The only caller is `obsidianOreReplacesStoneInTheOverworldOnly`, which wants a positive count in `World.field_234918_g_` and zero in `World.field_234919_h_`.

The comment above the feature call says the fixed seed makes the random sequence repeat "so the counts can be compared". Nothing in the class compares them. Each dimension is generated exactly once, with seed 1, and the count is thrown against a threshold. The promise behind the seed comment goes untested. If the feature drew on some hidden shared state, for example a static random or a world-independent counter, two identical runs could disagree and every assertion here would still pass.

The loop's inner check has a second weakness. Odd cells are held strictly to Mictlan dirt. On even cells the code only counts ore, and the comment says outright that "stone that was left alone passes". Anything else passes too. Take index 400, which `at` maps to (9, 2, 1) and which is even, so it starts as stone. If the feature turned it into air or some other block, the current loop would fall through both branches and say nothing. Such a bug would break the "replaces stone only with ore" claim that the test name makes.

The Nether check is also weak. It runs one seed. A feature that wrongly generates in the Nether but happens to miss every stone cell with seed 1 would still give zero. One sample is not strong evidence for "never".

To compare runs meaningfully I need more than a count. Two runs could each place, say, five ores in different cells and still look equal. So `generate` should return which cells became ore. I'll use a `List<Integer>` of indices in fill order, not a set of `BlockPos`. Indices need only the standard library and already pair with `at`. The loop visits them in ascending order, so two lists from identical runs are equal element for element. `List.equals` then does the whole comparison in one `assertEquals`, and a failure prints both lists, which points straight at the first differing cell.

`generate` also takes the seed as a `long` and passes it to `new Random(seed)`, replacing the hard-coded 1. I considered an overload that keeps the one-argument form with seed 1. There is only one existing caller and the method is private, so I'll change the signature and update that caller to pass 1 explicitly. Then every call site states its seed. The javadoc and the seed comment have to change with it. The javadoc should say the method answers the indices of cells where stone became ore, not "how much stone". The seed comment should say that the same seed must give the very same cells, which is now what a test checks.

On even cells the loop gains a final branch. If the found block is not ore, it must be `Blocks.field_150348_b`, checked with `assertSame` in the same style as the dirt check. This sharpens the test and loosens nothing. Every state the old loop accepted as correct is still accepted. Only states it silently tolerated now fail. The comment above the branch changes to say that even cells hold stone or ore and nothing else. The closing check stays as it is in meaning. The feature's boolean must equal "some ore was placed", now written as `!placedOres.isEmpty()` instead of `placedOres > 0`.

The existing test keeps its two claims, written against the list. Overworld with seed 1 must not be empty, asserted with `assertFalse`, which needs a new static import. Nether with seed 1 must be empty. `isEmpty()` is exactly as strict as the old `assertEquals(0, ...)`. The comment that says `generate` "returns the ore count" would become false, so it now says the method returns the cells that became ore.

Two new tests carry the rest. The first runs seeds 1 through 4 in the Overworld, each twice, each time in a fresh `ServerWorld`, and asserts the two index lists are equal. Since `generate` builds a new world on every call, nothing carries over between the two runs except whatever hidden state the feature might keep, and that state is what the test is meant to expose. I don't assert that seeds 2 to 4 place any ore at all. I don't know that they do, and equality of two empty lists still proves the runs agree. The second test runs seeds 1 through 8 in the Nether and asserts every list is empty. Inside `generate`, the check that the feature's boolean agrees with the list then also forces the feature to report false for each of those seeds.

Some edge cases. The parity layout matters for the stricter even-cell branch. Because 17 and 357 are both odd, the parity of `i = x + 17y + 357z` equals the parity of x + y + z. The grid is therefore a true three-dimensional checkerboard, and every stone cell has dirt on every side that lies inside the grid, which is what the "odd cells stay dirt" assertion relies on. The index list can only hold even numbers, since ore is recorded only in the even branch. The seed loops are kept small because each call fills and scans 6069 cells twice, and the determinism test doubles that per seed.

As an example with the new lines: in the Nether with seed 3, an empty result passes. A single ore at index 400 would fail the emptiness check, and the feature returning false would already have failed inside `generate`. In the Overworld, if seed 2 gave ore at indices 400 and 402 on the first run and only 400 on the second, the old code would never have noticed. Now `assertEquals` reports the two lists.

A new `ArrayList` import comes in for the result list, next to the existing `java.util.List`, and `assertFalse` joins the static Jupiter imports. The drop tests and `assertDrops` are left untouched. Nothing outside this test class calls `generate`, so the signature change stays local.

@@ -1,9 +1,11 @@
 package mellazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -68,36 +70,56 @@
 		// instance that field_243653_e holds under mellazo:obsidian_ore.
 		assertEquals(1, ores.size());
 		assertSame(WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("mellazo:obsidian_ore")), ores.get(0).get());
-		// generate returns the ore count, so the first dimension needs at least one ore and the
-		// second needs none.
-		assertTrue(generate(World.field_234918_g_) > 0);
-		assertEquals(0, generate(World.field_234919_h_));
+		// generate returns the cells that became ore, so the first dimension needs at least one
+		// and the second needs none.
+		assertFalse(generate(World.field_234918_g_, 1).isEmpty());
+		assertTrue(generate(World.field_234919_h_, 1).isEmpty());
 	}
 
-	/** Generates the ore in a 17 by 21 by 17 world of stone and Mictlan dirt in turn; answers how much stone became ore. */
-	private static int generate(RegistryKey<World> dimension) {
+	@Test
+	void oreGenerationRepeatsCellForCellForTheSameSeed() {
+		// Each seed runs twice, each time in a fresh world; both runs must turn exactly the same
+		// stone cells into ore, in the same fill order.
+		for (long seed = 1; seed <= 4; seed++)
+			assertEquals(generate(World.field_234918_g_, seed), generate(World.field_234918_g_, seed));
+	}
+
+	@Test
+	void oreStaysOutOfTheNetherWhateverTheSeed() {
+		// One seed could miss the stone by chance; no seed at all may place ore in the Nether.
+		for (long seed = 1; seed <= 8; seed++)
+			assertTrue(generate(World.field_234919_h_, seed).isEmpty());
+	}
+
+	/**
+	 * Generates the ore with the given seed in a 17 by 21 by 17 world of stone and Mictlan dirt
+	 * in turn; answers the indices, in fill order, of the cells where stone became ore.
+	 */
+	private static List<Integer> generate(RegistryKey<World> dimension, long seed) {
 		ServerWorld world = new ServerWorld(dimension);
 		// Even indices get stone and odd ones get Mictlan dirt. For example, i = 0 is stone at
 		// (0,0,0), i = 1 is dirt at (1,0,0), and i = 17 is dirt at (0,1,0), because 17 is odd; so
 		// cells alternate along x and along y.
 		for (int i = 0; i < 17 * 21 * 17; i++)
 			world.func_180501_a(at(i), (i % 2 == 0 ? Blocks.field_150348_b : MictlanDirtBlock.block).func_176223_P(), 2);
-		// A fixed seed of 1 gives the feature the same random sequence on every run, so the counts
-		// can be compared.
-		boolean placed = ores.get(0).get().func_242765_a(world, null, new Random(1), new BlockPos(0, 0, 0));
-		int placedOres = 0;
+		// The seed fixes the feature's random sequence, so two runs with the same seed must place
+		// ore in the very same cells.
+		boolean placed = ores.get(0).get().func_242765_a(world, null, new Random(seed), new BlockPos(0, 0, 0));
+		List<Integer> placedOres = new ArrayList<>();
 		for (int i = 0; i < 17 * 21 * 17; i++) {
 			Block found = world.func_180495_p(at(i)).func_177230_c();
-			// Odd cells must still be Mictlan dirt, so the ore may replace only stone. On even
-			// cells only ore is counted, and stone that was left alone passes.
+			// Odd cells must still be Mictlan dirt, so the ore may replace only stone. Even cells
+			// must hold stone or ore and nothing else; only the ore cells are recorded.
 			if (i % 2 == 1)
 				assertSame(MictlanDirtBlock.block, found);
 			else if (found == ObsidianOreBlock.block)
-				placedOres++;
+				placedOres.add(i);
+			else
+				assertSame(Blocks.field_150348_b, found);
 		}
-		// The feature's own result must agree with the count: it must be true exactly when some
+		// The feature's own result must agree with the cells: it must be true exactly when some
 		// ore was placed.
-		assertEquals(placedOres > 0, placed);
+		assertEquals(!placedOres.isEmpty(), placed);
 		return placedOres;
 	}
 
